A feed refresh writes many entries at once, and every row goes through its own insert. Each row commits on its own and sends its own change notification, so observers re-query once per row while the refresh runs. A batch of operations is not atomic either: if one fails halfway, the earlier ones stay written.

Bulk inserts and operation batches should each run as one database transaction. Observers should hear once per changed URI, only after the commit. A batch that fails should leave nothing behind and send no notifications.

Single insert, update and delete calls should behave as they do today.

The provider implements query, insert, update and delete, and nothing else that writes. It does not override bulkInsert or applyBatch, so the platform defaults apply. The default bulkInsert calls insert once for each ContentValues. The default applyBatch runs each ContentProviderOperation through the same single-row methods. Neither default opens a transaction. Every db.insert, update and delete therefore runs in SQLite's implicit per-statement transaction, and each one is committed and synced separately.

The notifications follow the same pattern. insert calls notifyChange(uri, null) for every row it really creates. update and delete go through notifyChange(match, count), which notifies the base content URI whenever count is above zero. Take a refresh that hands fifty entries to bulkInsert on the entries URI. Today that is fifty commits and fifty notifyChange calls on the same URI. Every cursor from query was registered with setNotificationUri, so a list bound to it is told fifty times to reload while the write is still going on.

The second weakness is atomicity. Suppose a sync builds an operation list: delete a channel's old entries, then insert the new ones, with an assertion somewhere in between. If a later operation throws OperationApplicationException, the earlier deletes are already committed and already notified. The store is left half refreshed.

The fix belongs in this class. It owns the SQLiteDatabase through helper, and only it can wrap the work in one transaction. I will override both bulkInsert and applyBatch. Each opens a transaction on helper.getWritableDatabase() and commits with setTransactionSuccessful only if all the work returns normally. endTransaction runs in a finally block, so any exception rolls everything back.

Notifications are the harder part, because the single-row paths notify directly. I could pass a "don't notify" flag through insert, update and delete. But applyBatch reaches them through the platform's ContentProviderOperation.apply, which calls the public methods with their fixed signatures, so a parameter cannot get there. The batch state has to live beside the provider. Provider calls arrive on several binder threads at once, so an instance field would let one thread's batch swallow another thread's plain insert notification. I will use a ThreadLocal holding a set of pending URIs. While a batch runs on a thread, every notification on that thread goes into the set instead of to the resolver. When the batch ends, the set is cleared from the thread. If the transaction committed, each URI in the set is notified once. If it rolled back, nothing is notified, because nothing changed. A LinkedHashSet removes duplicates and keeps the order in which URIs were first touched.

To make this work, every notification inside the class must pass through one small method. That method checks the ThreadLocal and either records the URI or calls notifyChange at once. insert's direct notifyChange(uri, null) moves to it. The helper notifyChange(match, count) keeps its count > 0 test and its choice of base URI, and hands the URI to the same method. Outside a batch the set is null, so single calls notify immediately, exactly as they do now.

bulkInsert should not go through the public insert once per row. insert builds a result URI for each row, which bulkInsert throws away. It also looks up the database each time, although the transaction belongs to the one database bulkInsert already holds. I will move the per-row logic into a private method. It does the get-or-create lookup by ChannelColumns.LINK for the channel list, the plain db.insert otherwise, and the notification on a real insert. It returns the id, or -1 if the insert failed. insert then maps -1 to null and otherwise builds the same ContentUris.withAppendedId result as today. Its results do not change: an existing channel still comes back with its old id and no notification, and a failed insert still gives null.

The bulkInsert return value needs care. The default returns the length of the array, even for rows whose insert returned null and for channels that already existed. I will keep that and return values.length. Failed rows are still skipped rather than aborting the batch, because db.insert reports failure as -1 and does not throw. Callers that count on the returned number see the same figure as before.

Get-or-create inside a bulk insert of channels still works when the same link appears twice in one array. The lookup runs on the same connection inside the open transaction, so it sees the row the earlier element just inserted. The second element is answered with that id and no new row. The same holds in applyBatch, where back-references and queries through this provider's query run on the same thread and therefore on the same transaction.

Some behaviour does change on failure, and the task should say so. Before, a bulkInsert of channels that hit a row without a link kept all earlier rows committed when the exception came out. A null bind argument makes the query throw. Now the exception still comes out, but the rows before it are rolled back. Likewise an applyBatch that throws leaves no trace. An unknown URI still throws IllegalArgumentException from table(match) on the first row, and an empty array still returns 0 without touching a table, because table is never called.

The ThreadLocal has to be cleared before endTransaction, not after it. Then a rare exception from endTransaction cannot leave a stale set on a pooled binder thread, which would silently swallow that thread's later notifications. The commit flag is set only after setTransactionSuccessful returns. An exception thrown anywhere in the loop or in super.applyBatch therefore means no notifications.

Nested batches cannot happen along these paths. The platform's applyBatch calls insert, update and delete, not bulkInsert, so one set per thread is enough. SQLite would nest the transactions anyway.

The comments need attention too. The header says writes that change rows notify observers. That is still true, but it should say that bulk inserts and batches commit once and notify after the commit. The class Javadoc should mention the batch support in the same way. The comment in insert about -1 moves with the code it describes.

The worked example now reads as follows. bulkInsert of fifty entries on the entries URI gives one transaction, fifty rows and a single notifyChange on the entries URI after the commit. The result is 50, as before. An applyBatch that deletes three entries and then fails an assertion rolls back, leaves the three entries in place, and sends no notification. Before, the three were gone and the entries URI had been notified.

A test should pin down several things. Insert and delete notify once per call outside a batch. bulkInsert notifies each distinct URI exactly once and returns the array length. Duplicate links in one channel bulk insert give one row. A throwing applyBatch leaves the table unchanged and fires no observer. A plain insert on another thread during a batch is still notified at once.

@@ -2,14 +2,18 @@
  * Serves channel and entry rows from the DatabaseHelper database through content URIs. Each URI is
  * matched to a code, the code picks the table, and for single-row URIs the id is folded into the
  * selection. Reads default to newest-first order for entries and watch their URI, and writes that
- * change rows notify observers. Inserting a channel whose link already exists returns that row
- * instead of adding one. openFile serves an entry's stored file.
+ * change rows notify observers. bulkInsert and applyBatch run in one transaction and notify each
+ * changed URI once, after the commit. Inserting a channel whose link already exists returns that
+ * row instead of adding one. openFile serves an entry's stored file.
  */
 package com.mivorio.dev3.app1625;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The feed store over DatabaseHelper: channels (insert is get-or-create on the link) and their
- * entries, newest first; entries/&lt;id&gt; opens the entry's downloaded thumbnail file.
+ * entries, newest first; entries/&lt;id&gt; opens the entry's downloaded thumbnail file. Bulk inserts
+ * and operation batches are atomic and notify observers once per changed URI after they commit.
  */
 public final class RssFeedProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.mivorio.dev3.app1625.provider.RSSFeed";
@@ -50,6 +58,11 @@
 	}
 
 	private DatabaseHelper helper;
+	/**
+	 * The URIs changed by the batch running on this thread, notified once it commits; null outside a
+	 * batch, when changes are notified at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -99,7 +112,19 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = MATCHER.match(uri);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		long id = insertRow(helper.getWritableDatabase(), match, uri, values);
+		// SQLiteDatabase.insert reports failure as -1, and the caller then gets null.
+		if (id == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(match == CHANNEL_LIST ? ChannelColumns.CONTENT_URI : EntryColumns.CONTENT_URI, id);
+	}
+
+	/**
+	 * One row of insert or bulkInsert. Returns the row's id, or -1 when the insert failed; a row
+	 * really inserted notifies uri.
+	 */
+	private long insertRow(SQLiteDatabase db, int match, Uri uri, ContentValues values) {
 		long id = -1;
 		if (match == CHANNEL_LIST) {
 			// Get-or-create: an existing channel with the same link is returned as it is, with no
@@ -113,13 +138,11 @@
 		}
 		if (id == -1) {
 			id = db.insert(table(match), null, values);
-			// SQLiteDatabase.insert reports failure as -1, and the caller then gets null.
-			if (id == -1) {
-				return null;
-			}
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return ContentUris.withAppendedId(match == CHANNEL_LIST ? ChannelColumns.CONTENT_URI : EntryColumns.CONTENT_URI, id);
+			if (id != -1) {
+				notifyUri(uri);
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -128,6 +151,49 @@
 		int count = helper.getWritableDatabase().update(table(match), values, where(match, uri, selection), selectionArgs);
 		notifyChange(match, count);
 		return count;
+	}
+
+	/**
+	 * All rows in one transaction, with one notification of uri after the commit. Rows whose insert
+	 * fails are skipped as insert would skip them; an exception rolls the whole array back. Like the
+	 * default, the result is the number of values given.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = MATCHER.match(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean committed = false;
+		beginBatch(db);
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, match, uri, row);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(db, committed);
+		}
+		return values.length;
+	}
+
+	/**
+	 * The operations in one transaction: a failing operation rolls back the ones before it, and the
+	 * changed URIs are notified once each, only after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean committed = false;
+		beginBatch(db);
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			endBatch(db, committed);
+		}
 	}
 
 	@Override
@@ -142,7 +208,35 @@
 		// Nothing is notified when no row matched.
 		if (count > 0) {
 			Uri base = (match == CHANNEL_LIST || match == CHANNEL_ID) ? ChannelColumns.CONTENT_URI : EntryColumns.CONTENT_URI;
-			getContext().getContentResolver().notifyChange(base, null);
+			notifyUri(base);
+		}
+	}
+
+	/** Notifies observers of uri now, or after the commit when a batch runs on this thread. */
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+	}
+
+	/** Ends the batch's transaction; its changes are notified only if it committed. */
+	private void endBatch(SQLiteDatabase db, boolean committed) {
+		Set<Uri> changed = pendingChanges.get();
+		// Cleared first, so a failing endTransaction cannot leave this thread holding back notices.
+		pendingChanges.remove();
+		db.endTransaction();
+		if (committed) {
+			for (Uri uri : changed) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
